The order detail bean keeps every charge as text and offers nothing that understands those figures. Each screen that shows a price has to parse the service and material charges itself, decide whether the promotion or coupon threshold is met, and work out what the customer owes. That logic will drift between screens and break on blank or malformed values. I want the bean itself to be able to give a numeric subtotal, the discounts that apply and a payable total, plus the sum of the item charges. All of this must be safe against missing or unreadable figures and must leave the stored text untouched.

Today the bean is pure storage. The header comment says no method validates, converts or derives anything, and that any arithmetic falls to the reader. The orderInfoBean comment adds that orderTotalCharge is never recomputed from serviceCharge, materialCharge or the discounts. The salesDetail comment says no method checks whether an amount reaches lowerLimitAmount or applies discountAmount. Every figure that matters for money is a String, and the one object meant to describe a discount rule cannot answer whether the rule applies.

The cost of that shows up in the callers. The order detail screen fills the bean with Gson from JSON and then puts getMaterialCharge() and getServiceCharge() straight into text views, appending a currency sign to one of them. Any screen that wants a total or a discounted price would have to repeat the parsing and the threshold rule. Each copy would make its own choices about null, blank or malformed text. The bean already groups exactly the data that rule needs: the two charges and the two salesDetail records inside orderInfoBean. So the bean is the natural home for the derivation.

I keep every field and every existing accessor exactly as they are. Gson maps JSON onto fields, not methods, so derived methods change nothing about how the bean is filled or what the existing getters return. The callers that read getOrderDate(), getContactInfo().getContactName() and the rest keep working and get the same strings. orderTotalCharge stays a stored value that nothing overwrites. The server's figure and the computed one remain separate, and a caller can compare them if it wants.

The foundation is one parsing helper on the outer class, a private static method. The inner classes are non-static and can reach it without qualification. It trims the text, treats null or blank as absent, and returns null when BigDecimal rejects the text. I use BigDecimal rather than double because these are money amounts and the inputs are decimal strings such as "35.5". Returning null rather than zero is deliberate. The existing field comments already stress that an empty string and null are distinct, and a missing charge should not quietly read as a free one.

On orderInfoBean I add parsed views of serviceCharge and materialCharge and a subtotal built from them. If only one side parses, the subtotal counts the other as zero. If neither parses, it gives null. An order with one readable charge still gets a usable figure, while an order with no readable charge is reported as unknown rather than as zero.

The discount rule lives on salesDetail, where the threshold and the amount are stored. isReachedBy answers whether a given amount meets lowerLimitAmount. It returns false when the amount is null or discountAmount does not parse, since there is then nothing to grant. A null or blank lower limit means the rule has no threshold. A lower limit that is present but does not parse is never met. That treats unreadable data as granting nothing, which is the conservative reading for money. getApplicableDiscount then returns zero in three cases: the threshold is not reached, the amount is not positive, or the discount is negative. Otherwise it returns the discount capped at the amount, so a discount can never push what it applies to below zero.

Combining the two rules needs an order, and the code offers two readings. I could test both thresholds against the raw subtotal, or test the coupon against what remains after the promotion. I take the second. It is the stricter one, and it pairs with the cap: because each discount is capped at the amount it is tested against, the combined discount never exceeds the subtotal. getDiscountTotalAmount returns zero when the subtotal is unknown. computeTotalChargeAmount returns null in that case, and otherwise returns the subtotal minus the discounts.

A worked example shows the difference. Take serviceCharge "120", materialCharge "35.5", a promotion with lower limit "100" and discount "20", and a coupon with lower limit "150" and discount "10". With the present code a caller gets four strings and must do everything itself. With the new methods the subtotal is 155.5. The promotion applies because 155.5 is at least 100, giving 20. The coupon is then tested against 135.5, which is below 150, so it gives nothing. The discount total is 20 and the payable total is 135.5. A second case: serviceCharge null and materialCharge "". Both parse to null, so the subtotal and the total are null and the discount total is zero. The screen can then show the stored orderTotalCharge or nothing, instead of a misleading 0.

The outer bean also gets a sum of the item charges, because the item list lives on the outer class and not inside orderInfoBean. orderItemBean gains a parsed view of orderItemCharge, used as set. The class comment already says nothing multiplies orderItemNum by a unit charge, and that stays true. The outer method walks orderItemList, skips null entries and charges that do not parse, and returns zero for a null list. The comment on that list already warns that it starts null. The method only reads the list and never replaces or edits it. For items charged "30", "x" and a null entry, the sum is 30.

Some comments become false and need mending. The header no longer holds when it says nothing is converted or derived. It will say that read-only helpers parse the charge fields and derive a subtotal, the applicable discounts and a payable total, and that dates, counts and status still get no parsing. The orderInfoBean comment will keep the point that orderTotalCharge is stored on its own and never overwritten, and will name the method that computes a total for comparison. The salesDetail comment will describe the two new checks instead of saying none exist. The payment field comment still holds, because payment is not part of any derived figure. The orderItemBean comment also still holds.

There are edge cases to keep in mind. BigDecimal keeps scale, so "20" subtracted from "155.5" gives 135.5 and a caller formatting for display should choose its own scale. Threshold comparison uses compareTo, so "100" and "100.00" meet a limit of "100" equally, with no equals-by-scale trap. Negative charges are not rejected. A negative subtotal earns no discount because the amount is not positive, and it passes through as is; I do not clamp it, since inventing a value would hide bad data. Leading and trailing whitespace is tolerated. A trailing currency sign is not stripped, because the stored text is not expected to carry one; the screen adds it only for display.

Tests should pin down the parser first: null, blank, whitespace around a number, and non-numeric text. Then the threshold rules: no limit, a limit met exactly, a limit just missed, and an unreadable limit. Then the cap, with a discount larger than the amount. Then the promotion-then-coupon order, using the example above where the coupon fails only because the promotion came first. Then a subtotal with one side missing versus both missing, and the item sum with a null list, a null entry and an unreadable charge. One test should also check that after all of these calls, every stored String, including orderTotalCharge, reads back unchanged.

Nothing outside this class needs to change for the feature to exist. The screens can adopt the new methods when they are ready, and until then they behave exactly as before.

@@ -2,12 +2,15 @@
  * Holds one order's details as mutable properties: scalar text fields, three nested single objects
  * and two lists, each read and written through a getter and setter pair. Every nested type is a
  * non-static inner class, so each instance is tied to an enclosing OrderDetailBean and can be
- * built in code only as outer.new contactInfoBean() and the like. No method here validates,
- * converts or derives anything. Charges, counts, dates and status are all kept as text, so any
- * arithmetic, parsing or null check falls to the code that reads these values.
+ * built in code only as outer.new contactInfoBean() and the like. Charges, counts, dates and
+ * status are all kept as text exactly as set. Besides the plain accessors, a few read-only
+ * helpers parse the charge fields into BigDecimal and derive a subtotal, the discounts that
+ * apply and a payable total; they never write back to any field. Dates, counts and status get
+ * no parsing here, so that work and any null check still fall to the code that reads them.
  */
 package com.zalbetia.linmenuser.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderDetailBean {
@@ -192,6 +195,47 @@
 
     public void setMaterialList(ArrayList<materialBean> materialList) {
         this.materialList = materialList;
+    }
+
+    /**
+     * Parses a charge held as text. Null, blank or non-numeric text gives null, so a missing
+     * figure stays distinct from zero. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums orderItemCharge over orderItemList. A null list gives zero, and null entries or
+     * charges that do not parse are skipped rather than failing the whole sum. The stored list
+     * is only read.
+     */
+    public BigDecimal getOrderItemsChargeAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderItemList == null) {
+            return total;
+        }
+        for (orderItemBean item : orderItemList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal charge = item.getOrderItemChargeAmount();
+            if (charge != null) {
+                total = total.add(charge);
+            }
+        }
+        return total;
     }
 
     /**
@@ -325,8 +369,9 @@
 
     /**
      * Groups the order's charge figures with two salesDetail records. orderTotalCharge is stored
-     * on its own and never recomputed from serviceCharge, materialCharge or the discounts, so the
-     * three hold whatever values were last set.
+     * on its own and is never overwritten by the derived figures: computeTotalChargeAmount works
+     * out a payable total from serviceCharge, materialCharge and the discounts that apply, and a
+     * caller may compare it with the stored value, which still holds whatever was last set.
      */
     public class orderInfoBean {
         private String serviceCharge;
@@ -403,6 +448,67 @@
 
         public void setOrderTotalCharge(String orderTotalCharge) {
             this.orderTotalCharge = orderTotalCharge;
+        }
+
+        public BigDecimal getServiceChargeAmount() {
+            return parseAmount(serviceCharge);
+        }
+
+        public BigDecimal getMaterialChargeAmount() {
+            return parseAmount(materialCharge);
+        }
+
+        /**
+         * serviceCharge plus materialCharge, with a missing or unreadable side counted as zero.
+         * Gives null only when neither side parses, so an order with no readable charge is not
+         * reported as free.
+         */
+        public BigDecimal getSubtotalAmount() {
+            BigDecimal service = getServiceChargeAmount();
+            BigDecimal material = getMaterialChargeAmount();
+            if (service == null && material == null) {
+                return null;
+            }
+            BigDecimal subtotal = BigDecimal.ZERO;
+            if (service != null) {
+                subtotal = subtotal.add(service);
+            }
+            if (material != null) {
+                subtotal = subtotal.add(material);
+            }
+            return subtotal;
+        }
+
+        /**
+         * The promotion is tested against the subtotal first; the coupon is then tested against
+         * what remains after the promotion. Each discount is capped at the amount it applies to,
+         * so the sum never exceeds the subtotal. Gives zero when the subtotal is unknown.
+         */
+        public BigDecimal getDiscountTotalAmount() {
+            BigDecimal subtotal = getSubtotalAmount();
+            if (subtotal == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal discount = BigDecimal.ZERO;
+            if (salesPromotionDetail != null) {
+                discount = discount.add(salesPromotionDetail.getApplicableDiscount(subtotal));
+            }
+            if (salesCouponDetail != null) {
+                discount = discount.add(salesCouponDetail.getApplicableDiscount(subtotal.subtract(discount)));
+            }
+            return discount;
+        }
+
+        /**
+         * Subtotal less the discounts that apply, or null when the subtotal is unknown. Reads the
+         * fields only; orderTotalCharge is left as set.
+         */
+        public BigDecimal computeTotalChargeAmount() {
+            BigDecimal subtotal = getSubtotalAmount();
+            if (subtotal == null) {
+                return null;
+            }
+            return subtotal.subtract(getDiscountTotalAmount());
         }
     }
 
@@ -507,6 +613,14 @@
             this.orderItemCharge = orderItemCharge;
         }
 
+        /**
+         * orderItemCharge parsed as a number, or null when it is missing or unreadable. The value
+         * is taken as set; orderItemNum is not applied to it.
+         */
+        public BigDecimal getOrderItemChargeAmount() {
+            return parseAmount(orderItemCharge);
+        }
+
         public String getRefundSn() {
             return refundSn;
         }
@@ -525,9 +639,9 @@
     }
 
     /**
-     * A threshold-and-discount pair stored as text. No method here checks whether an amount
-     * reaches lowerLimitAmount or applies discountAmount; that comparison needs a numeric parse by
-     * the caller.
+     * A threshold-and-discount pair stored as text. isReachedBy parses both fields and tells
+     * whether an amount meets lowerLimitAmount; getApplicableDiscount gives the discount that
+     * amount earns. The stored text is never changed.
      */
     public class salesDetail {
         private String lowerLimitAmount;
@@ -547,6 +661,38 @@
 
         public void setDiscountAmount(String discountAmount) {
             this.discountAmount = discountAmount;
+        }
+
+        /**
+         * True when discountAmount parses and amount is at least lowerLimitAmount. A null or
+         * blank lower limit means no threshold; a lower limit that does not parse is never met,
+         * so unreadable data grants no discount.
+         */
+        public boolean isReachedBy(BigDecimal amount) {
+            if (amount == null || parseAmount(discountAmount) == null) {
+                return false;
+            }
+            if (lowerLimitAmount == null || lowerLimitAmount.trim().length() == 0) {
+                return true;
+            }
+            BigDecimal limit = parseAmount(lowerLimitAmount);
+            return limit != null && amount.compareTo(limit) >= 0;
+        }
+
+        /**
+         * The discount earned by amount: zero when the threshold is not reached, when amount is
+         * not positive or when discountAmount is negative, and otherwise discountAmount capped at
+         * amount.
+         */
+        public BigDecimal getApplicableDiscount(BigDecimal amount) {
+            if (!isReachedBy(amount) || amount.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal discount = parseAmount(discountAmount);
+            if (discount.signum() < 0) {
+                return BigDecimal.ZERO;
+            }
+            return discount.min(amount);
         }
     }
 
